Scrolling the shopping cart list does more work per row than it needs to. Every time a row is bound, the adapter looks up each of its child views again, builds a fresh price formatter, and compiles three regular expressions to clean up the picture URL. That happens on every scroll step, and again for every visible row after each plus, minus or select tap. Binding a row should reuse this per-row and per-adapter setup. What each row shows, and how its taps behave, must stay exactly as it is today.

The adapter's getView is the hottest code in the cart screen. It runs for every row that scrolls into view. Each plus, minus or select tap ends in notifyDataSetChanged, so it also runs again for every visible row after a tap. Today each call starts from scratch. It calls findViewById twelve times on the row returned by super.getView. It constructs a new DecimalFormat with the pattern "######0.00". It calls String.replaceAll three times, once for "\\+" and then for "%3A" and "%2F". String.replaceAll compiles its regex argument on every call, so that is three Pattern compilations per bind, on top of the formatter allocation and the view-tree walks.

None of that work depends on the row's data. The child views of a row never change once the row is inflated, and the list recycles rows through convertView. The price pattern is a constant, and the three URL patterns are constants too. Only the values read from data.get(position) differ from bind to bind.

For the view lookups I use a small holder object that keeps the twelve child views. I store it on the row with View.setTag(int, Object), keyed by R.id.ll_select, and I do not use the plain setTag. HasClickAdapter or the code underneath it may well use the untyped tag for its own purposes, and I do not want to collide with that. A keyed tag with an existing id resource as the key is safe, because the key is a valid resource id. On a recycled row the holder is already there and the twelve lookups are skipped. If super.getView hands back a freshly inflated row, the holder is null, so it is built once and attached, which costs the same as today. The local variable names in getView stay as they are and now just read from the holder. The click listeners still capture the same final showCount and xCount views, so their behaviour is unchanged.

For the price I keep a single DecimalFormat field, initialised with the same pattern. DecimalFormat is not thread-safe, but getView and the click handlers only ever run on the UI thread, so a shared instance is fine. There is one subtle difference. Today the formatter picks up the default locale on each bind, and the field picks it up once, when the adapter is created. The adapter is rebuilt along with its activity, and a locale change recreates activities by default, so in practice the output is the same. Price 5.5 still prints "5.50" and 0.5 still prints "0.50".

For the URL I precompile the three patterns as static finals and call matcher(...).replaceAll(...). That is exactly what String.replaceAll does internally, minus the compilation. The replacement strings "%20", ":" and "/" contain neither "$" nor a backslash, so they mean the same thing in Matcher.replaceAll. The order stays the same: "+" becomes "%20" inside the try, then "%3A" is turned back into ":" and after that "%2F" into "/". Take a ProductPic of "img/a b.png". URLEncoder gives "img%2Fa+b.png", the first step gives "img%2Fa%20b.png", and the last two give "img/a%20b.png". That is the result before and after. If the encoder ever threw, url would still be null afterwards, and the next line would still fail with a NullPointerException, now from matcher(null) instead of null.replaceAll. UTF-8 is always supported, so that path is theoretical anyway.

I looked at other costs in the same method and decided against touching them here. tempList.contains compares maps with equals, and the comment there documents that an equal but distinct map counts as selected. Switching to identity or to a hashed set would change which rows show as checked, so that stays. The three anonymous listeners allocated per bind capture position, and the plus and minus ones also capture the row's own count views. Sharing them would mean encoding the position and the row in tags and rewriting all three handlers. That is a larger behavioural surface for a smaller gain, so I leave them alone.

Callers are not affected. Both public constructors keep their signatures, and the activity still builds the adapter with its two callback objects and gets the same callbacks, with the same Id and quantity values, in the same order. The new members are private, and the holder is a private static nested class. Nothing about what a row displays or what a tap reports changes.

One new import is needed, java.util.regex.Pattern. DecimalFormat is already imported, and the holder only uses view types the file already imports.

A test should bind the same recycled row view at two positions with different data. It should check that the offline marker, the order-sale banner, the spec name, the price text and the check icon all follow the second row's data. That proves the holder is not leaking stale values. It should also check the price output for 5.5 and for 0.5. A URL case with a space and slashes should confirm the "img/a%20b.png" form. A separate check should bind a view that has no holder yet and make sure one is created and then reused on the next bind of the same view.

The comment above the price formatting still holds for the shared formatter. I only adjust its wording so that it no longer reads as if the format were created at that spot.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import software.alsanex.variety.R;
 
@@ -49,6 +50,51 @@
      */
     private List<JsonMap<String, Object>> dataShoppingCatList;
     private OnsetShoppingAmcountNumberCallback onsetShoppingAmcountNumberCallback;
+    /**
+     * Shared by every row bind. getView and the click handlers run on the UI thread only, so one
+     * instance is enough.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    private static final Pattern PLUS_PATTERN = Pattern.compile("\\+");
+    private static final Pattern COLON_PATTERN = Pattern.compile("%3A");
+    private static final Pattern SLASH_PATTERN = Pattern.compile("%2F");
+
+
+    /**
+     * Child views of one row, looked up once and kept on the row under a keyed tag, so a recycled
+     * row skips the findViewById calls.
+     */
+    private static class ViewHolder
+    {
+        final LinearLayout isXiajia;
+        final LinearLayout llOrderSale;
+        final TextView tvOrderSale;
+        final TextView tvSpace;
+        final ImageView isCheck;
+        final RelativeLayout selectArea;
+        final LinearLayout addProduct;
+        final LinearLayout subProduct;
+        final TextView showCount;
+        final TextView xCount;
+        final TextView tvShowMoney;
+        final AsyImgView imag;
+
+        ViewHolder(View v)
+        {
+            isXiajia = (LinearLayout) v.findViewById(R.id.shopping_ll_isxiajia);
+            llOrderSale = (LinearLayout) v.findViewById(R.id.productinfo_ll_ordersale);
+            tvOrderSale = (TextView) v.findViewById(R.id.productinfo_tv_ordersale_content);
+            tvSpace = (TextView) v.findViewById(R.id.tv_item_space);
+            isCheck = (ImageView) v.findViewById(R.id.item_shopping_is_select);
+            selectArea = (RelativeLayout) v.findViewById(R.id.ll_select);
+            addProduct = (LinearLayout) v.findViewById(R.id.to_add_product);
+            subProduct = (LinearLayout) v.findViewById(R.id.to_reb_product);
+            showCount = (TextView) v.findViewById(R.id.to_show_product_number);
+            xCount = (TextView) v.findViewById(R.id.item_product_number);
+            tvShowMoney = (TextView) v.findViewById(R.id.item_pay_money);
+            imag = (AsyImgView) v.findViewById(R.id.item_show_product);
+        }
+    }
 
 
     /**
@@ -108,7 +154,14 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         View v = super.getView(position, convertView, parent);
-        LinearLayout shopping_ll_isxiajia = (LinearLayout) v.findViewById(R.id.shopping_ll_isxiajia);
+        // Keyed tag so the plain tag stays free for the base adapter.
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.ll_select);
+        if (holder == null)
+        {
+            holder = new ViewHolder(v);
+            v.setTag(R.id.ll_select, holder);
+        }
+        LinearLayout shopping_ll_isxiajia = holder.isXiajia;
         // A status other than "online" or "offline" leaves the marker's visibility unchanged, so a
         // recycled view keeps whatever state it had before.
         if (data.get(position).getStringNoNull("ProductStatus").equals("online"))
@@ -119,8 +172,8 @@
             shopping_ll_isxiajia.setVisibility(View.VISIBLE);
         }
 
-        LinearLayout llorderSale = (LinearLayout) v.findViewById(R.id.productinfo_ll_ordersale);
-        TextView tv_msg = (TextView) v.findViewById(R.id.productinfo_tv_ordersale_content);
+        LinearLayout llorderSale = holder.llOrderSale;
+        TextView tv_msg = holder.tvOrderSale;
         String typeOrder = data.get(position).getStringNoNull("TypeOrder");
         // An empty TypeOrder hides the order-sale banner instead of showing an empty note.
         if (TextUtils.isEmpty(typeOrder))
@@ -131,36 +184,35 @@
             llorderSale.setVisibility(View.VISIBLE);
             tv_msg.setText(typeOrder);
         }
-        TextView tvSpace = (TextView) v.findViewById(R.id.tv_item_space);
+        TextView tvSpace = holder.tvSpace;
         String space = data.get(position).getStringNoNull("speStrName");
         tvSpace.setText(space);
 
-        ImageView isCheck = (ImageView) v.findViewById(R.id.item_shopping_is_select);
-        RelativeLayout aisCheck = (RelativeLayout) v.findViewById(R.id.ll_select);
-        LinearLayout addProduct = (LinearLayout) v.findViewById(R.id.to_add_product);
-        LinearLayout subProduct = (LinearLayout) v.findViewById(R.id.to_reb_product);
-        final TextView showCount = (TextView) v.findViewById(R.id.to_show_product_number);
-        final TextView xCount = (TextView) v.findViewById(R.id.item_product_number);
+        ImageView isCheck = holder.isCheck;
+        RelativeLayout aisCheck = holder.selectArea;
+        LinearLayout addProduct = holder.addProduct;
+        LinearLayout subProduct = holder.subProduct;
+        final TextView showCount = holder.showCount;
+        final TextView xCount = holder.xCount;
         String userPicUrl = data.get(position).getStringNoNull("ProductPic");
-        TextView tvShowMoney = (TextView) v.findViewById(R.id.item_pay_money);
+        TextView tvShowMoney = holder.tvShowMoney;
         String url = null;
         try
         {
             // URLEncoder turns spaces into "+", so they are rewritten as "%20" for a URL path. A
             // missing ProductPic is read as an empty string.
-            url = URLEncoder.encode(userPicUrl, "utf-8").replaceAll("\\+", "%20");
+            url = PLUS_PATTERN.matcher(URLEncoder.encode(userPicUrl, "utf-8")).replaceAll("%20");
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
         }
-        url = url.replaceAll("%3A", ":").replaceAll("%2F", "/");
-        AsyImgView imag = (AsyImgView) v.findViewById(R.id.item_show_product);
+        url = SLASH_PATTERN.matcher(COLON_PATTERN.matcher(url).replaceAll(":")).replaceAll("/");
+        AsyImgView imag = holder.imag;
         imag.setImgUrl(url);
-        // The pattern always prints at least one integer digit and exactly two decimals, so 5.5
-        // shows as "5.50" and 0.5 as "0.50".
-        DecimalFormat df = new DecimalFormat("######0.00");
+        // The shared pattern always prints at least one integer digit and exactly two decimals,
+        // so 5.5 shows as "5.50" and 0.5 as "0.50".
         double lastPrice = data.get(position).getDouble("LastPrice");
-        tvShowMoney.setText(df.format(lastPrice));
+        tvShowMoney.setText(priceFormat.format(lastPrice));
 
         final JsonMap<String, Object> currentData = data.get(position);
         // contains compares maps with equals, so an equal map that is a different instance still
